The table list under a cluster's "表" node appears in whatever order the ID query returns. That is effectively internal-ID order, so a cluster with more than a handful of tables is hard to scan. The tables should be listed alphabetically by name, ignoring case. Where two tables share a name but sit in different schemas, they should be ordered by schema. The count in the label, the information passed to each table node, and the behaviour when a query fails part-way (tables already found stay listed) should stay as they are today.

Today addSubNode works in two phases. It first gathers every table ID of the cluster into table_id. It then runs the second configured query once per ID and, for every lookup that yields a row, immediately calls getCurrentNode().add with a new RealCluster_TableNode built from columns 1, 2 and 3, incrementing count. The children therefore end up in the order of table_id, which is the order the first query happens to return. Nothing in the method orders by name. The per-table schema comes from the lookup row, so a cluster can even list tables from different schemas interleaved by ID.

For example, take IDs 7 and 9, where ID 7 returns "orders" in schema s1 and ID 9 returns "Accounts" in schema s1. Today the tree shows orders, then Accounts, and the label reads "表  (2)". With the change the tree shows Accounts, then orders, and the label still reads "表  (2)", because count is the number of tables added in both cases. If ID 9 returns no row, both versions show only orders and "表  (1)", which matches the existing comment on the label.

I can't sort inside the lookup loop, because each row is turned into a node the moment it is read. So I change the loop to collect each row into a small private holder, TableEntry, carrying the name, the schema and the boolean from column 3. Once every lookup is done, a private helper, addSortedTableNodes, sorts those entries and adds the RealCluster_TableNode children in that order. The helper returns how many it added, and that number becomes count. This way nothing touches the tree while the lookups are still reading the shared result set. The IDs are already buffered for a different reason: every lookup reuses currentConn and the result set read through getRs.

Another option would be to ask for an ORDER BY in the configured queries. The lookup runs once per ID, though, so ordering inside it cannot order the set, and the first query returns only IDs. Sorting the nodes afterwards is also an option, but it would mean pulling children out of the tree and reinserting them. Collecting first is simpler and keeps the constructor call exactly as it is now.

The comparison is case-insensitive via String.CASE_INSENSITIVE_ORDER. When two names differ only by case, it falls back to the case-sensitive order so the result is deterministic. Equal names are then ordered by schema in the same way. getString can return null, so a small compareText helper sorts null before any text instead of throwing. Collections.sort is stable, so entries that compare equal in every respect keep their ID order. This needs imports of java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class without @Override, which fits the file's existing style of pre-lambda code.

The error path needs care. Today an SQLException in either phase leaves the children already added in place. With a connection state of 0 the label then counts them, and otherwise the node disconnects and returns. With deferred adding, those rows would sit only in entries. So the catch block calls addSortedTableNodes right after reporting the error and before the state check, and assigns count. Partially collected tables are still shown, now sorted. In the try block the helper is the last statement and throws no SQLException, so the catch can never add the same entries a second time. I also rewrite the comment in the catch and the column comment in the loop, since "keeps the children already added" would otherwise be inaccurate about when the adding happens.

Nothing else in the file changes. connectToCurrentDB, selected and the panel load still use this node's own schemaName and clusterName. RealClusterNode still constructs this node with the same five arguments. Each child still receives currentConn, DBName, the row's schema and the column-3 flag, so only their position differs.

A test should pin down a few cases. Lookups returning "orders", "Accounts" and "accounts" (in that ID order) should yield Accounts, accounts, orders with label "表  (3)". Two tables of the same name in schemas "b" and "a" should come out with "a" first. A lookup returning a null name should place that entry first without an exception. A failure on the second lookup with state 0 should still show the first table and "表  (1)".

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -82,6 +84,8 @@
         // All IDs are gathered and the result set closed before any lookup starts, because every
         // lookup reuses currentConn and the result set read through getRs.
         Vector<Integer> table_id = new Vector<Integer>();
+        // Rows found by the lookups; they become children only after sorting by table name.
+        Vector<TableEntry> entries = new Vector<TableEntry>();
 
         try {
             // 查询出簇集包含的表ID
@@ -110,20 +114,22 @@
                 if (currentConn.getRs().next()) {
                     // Column 1 is the table name. Column 2 is the schema passed to the child,
                     // taken from the lookup row rather than from this node's schemaName. Column 3
-                    // becomes true only when it equals 1.
-                    getCurrentNode().add(
-                            new RealCluster_TableNode(currentConn.getRs().getString(1), currentConn, DBName,
-                                    currentConn.getRs().getString(2),
-                                    currentConn.getRs().getInt(3) == 1 ? true : false));
-                    count++;
+                    // becomes true only when it equals 1. The row is only collected here; the
+                    // children are added in name order once every lookup is done.
+                    entries.add(new TableEntry(currentConn.getRs().getString(1),
+                            currentConn.getRs().getString(2),
+                            currentConn.getRs().getInt(3) == 1 ? true : false));
                 }
                 currentConn.closeRsAndStmt();
             }
+            count = addSortedTableNodes(entries);
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
             Application.outputExecuteInfo(e.getMessage(), sql);
-            // An exception in either phase keeps the children already added. With a state of 0 the
-            // label counts them; otherwise the node disconnects and returns before relabelling.
+            // An exception in either phase keeps the tables already collected: they are added,
+            // sorted, before the state check. With a state of 0 the label counts them; otherwise
+            // the node disconnects and returns before relabelling.
+            count = addSortedTableNodes(entries);
             if (currentConn.getConnState() != 0) {
                 ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
                 return;
@@ -141,6 +147,50 @@
      */
     private VirtualCluster_TableNode getCurrentNode() {
         return this;
+    }
+
+    /**
+     * 按表名（不区分大小写）排序后添加表子节点，同名时按模式排序.
+     * 
+     * @param entries
+     *            查询到的表
+     * @return 添加的子节点数
+     */
+    private int addSortedTableNodes(final Vector<TableEntry> entries) {
+        Collections.sort(entries, new Comparator<TableEntry>() {
+            public int compare(final TableEntry a, final TableEntry b) {
+                int result = compareText(a.tableName, b.tableName);
+                return result != 0 ? result : compareText(a.tableSchema, b.tableSchema);
+            }
+        });
+        for (TableEntry entry : entries) {
+            getCurrentNode().add(new RealCluster_TableNode(entry.tableName, currentConn, DBName,
+                    entry.tableSchema, entry.flag));
+        }
+        return entries.size();
+    }
+
+    private static int compareText(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * 查询到的一张表：表名、模式及第三列标志.
+     */
+    private static final class TableEntry {
+        private final String tableName;
+        private final String tableSchema;
+        private final boolean flag;
+
+        private TableEntry(final String tableName, final String tableSchema, final boolean flag) {
+            this.tableName = tableName;
+            this.tableSchema = tableSchema;
+            this.flag = flag;
+        }
     }
 
     /**
